When a payment request cannot be handed to WeChat, for instance because WeChat is not installed, nobody is told: the caller of weChatPay waits for a result that never comes. In the other direction, one result can reach the same callback more than once, because the callback stays stored after use. Each payment that is not replaced by a newer one should report its outcome to its callback once, including a failure to start, with a code and message that tell the cases apart. Existing result codes, texts and the dialog must stay as they are.

The outcome of a payment reaches the caller by one path only: WeChat opens this activity, the intent goes through handleIntent, and onResp calls the stored weChatCallback. That path assumes the request actually got to WeChat. The last statement of weChatPay is api.sendReq(req), which returns a boolean, and that boolean is thrown away. If it is false, WeChat never opens, this activity never starts, and the callback stays silent.

Take a phone without WeChat. Under the present lines sendReq returns false, weChatPay returns normally, and weChatCallback still holds the caller's object. Whatever the caller does while waiting, probably a disabled button or a progress view, has nothing to end it. What I want for that input is back(-5, "支付失败：未安装微信。") shortly after weChatPay returns.

The second half of the problem is the opposite one. The field is assigned in weChatPay and onResp never clears it, so a payment response that uses the callback leaves it set for the next one. If the activity is recreated while its result dialog is open, its intent is probably handled again, and onResp runs a second time for the same payment. With errCode 0 the present code then calls back(0, "支付成功。") twice, and a caller that moves to another screen or refreshes an order on success does it twice. How often that happens depends on the manifest settings, which still have to be checked, but nothing in onResp prevents it.

Both halves come from the same gap: nothing treats the callback as belonging to one payment. So I make taking the callback an operation of its own, which returns the stored object and empties the field. onResp uses it for results from WeChat, and the failure path uses it for requests that never left. Whichever comes first consumes the callback, and a later response finds null and only updates the dialog.

The order inside that operation matters. The field has to be empty before back is invoked, not after. A callback may reasonably start another payment from within back, for example a retry, and that call stores a new callback. Clearing afterwards would wipe the new one and bring back the silent wait I am trying to remove.

To detect the failure I rely on the return value of sendReq instead of checking for WeChat up front. A check before sending could refuse a request that would have gone through, for instance where package visibility makes the installed check answer no. By asking sendReq first, every request that works today is sent exactly as before, and isWXAppInstalled only serves to explain a failure that has already happened. A WeChat version that accepts the request but cannot pay is not covered by this, since sendReq reports success there.

For the codes I stay with the ones the SDK already defines in BaseResp.ErrCode. ERR_UNSUPPORT, which is -5, stands for WeChat not being installed, and ERR_SENT_FAILED, which is -3, for a request that could not be sent although it is installed. Callers already have to cope with 0, -2 and anything else, so both values land in the branch they treat as failure. Inventing a private number would risk a clash with a raw WeChat code. The messages keep the existing 支付失败 prefix, so a caller that simply displays the text shows something sensible.

Timing needs some care too. Today the callback never runs inside weChatPay; it runs later, on the main thread, when the activity handles the response. Calling back directly from the failure path would run caller code before weChatPay has returned, possibly on a background thread, and code that shows a progress view just after the call would hide it too early. Posting to a Handler on the main looper gives the failure the same shape as a normal result. The Runnable holds its own reference to the callback, so a new payment started in between cannot redirect it.

In onResp the three branches each repeat the null check and the call to back. With a single take there should be a single call, so the branches only choose texts: one for the dialog and one for the callback. They differ only in the last case, where the callback text carries the code. For errCode -1 the callback gets "支付失败：其他异常。errCode:=-1" and the dialog shows "支付失败：其他异常。", both before and after. For -2 both keep the cancel text, and for 0 both keep the success text. The call to back still comes before tvMsg.setText, as now.

The overload without wxAppId creates and registers the API with payData.appId and then fills a request by hand. Giving it a second copy of the failure handling would be an easy way for the two to drift apart. The other overload is documented as creating and registering the API with the wxAppId it is given, so passing payData.appId there yields the same registration and the same request. Delegating leaves one place that sends, and both public signatures stay as callers know them.

Some behaviour I leave alone on purpose. A new weChatPay call still replaces a callback that is waiting, as the field's comment already says, and the replaced one hears nothing. Passing a null callback stays legal: an unsent request is then dropped quietly, since there is no one to tell and no dialog open. The field stays public, but code that assigned it once and expected several results from it would now get only the first; that is inherent in reporting once, and I state it in the field's comment.

The comments have to follow. The class description covers only the path through the activity, so it needs the unsent case and the fact that a callback is dropped after use. The weChatPay description should name the two codes, because that is where a caller looks for what may arrive in back.

A test should pin down that sendReq returning false yields exactly one back call, with -5 when WeChat is absent and -3 when it is present, delivered on the main looper after weChatPay has returned. It should also run onResp twice with a payment response of errCode 0 and expect one back call while the dialog text is set both times. A third case worth having is a callback that calls weChatPay from inside back: the second callback must still be stored afterwards and receive the next result. Checking both overloads against the same expectations guards the delegation.

@@ -3,7 +3,9 @@
  * WeChatCallback in a static field and sends a PayReq filled from CommonWeChatPayBean. WeChat then
  * opens this activity, which sets up the dialog layout and hands its intent to handleIntent, which
  * calls onResp. onResp reports the raw WeChat code and a message to the callback, when one is set,
- * and puts a shorter message into the dialog, which stays open until ok runs.
+ * and puts a shorter message into the dialog, which stays open until ok runs. A request that cannot
+ * be handed to WeChat never opens this activity, so weChatPay reports that failure to the callback
+ * itself. Either way the callback is dropped once it has been used.
  */
 package com.td.tiepai.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
     private TextView tvMsg;
 
     /**
-     * Static and overwritten by each weChatPay call; onResp calls it only when it is set.
+     * Static and overwritten by each weChatPay call; onResp calls it only when it is set. It is
+     * cleared as soon as an outcome is reported, so it receives one outcome at most.
      */
     public static WeChatCallback weChatCallback;
 
@@ -80,21 +85,22 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Responses other than payment results are ignored and the dialog text stays unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Defaults to the cancel text, which errCode -2 keeps; success and other codes replace
-            // it. The callback receives the raw code (0, -2 or anything else), unlike the 1/2/3
-            // codes of the login activity.
+            // Both texts default to the cancel text, which errCode -2 keeps; success and other
+            // codes replace it. Only the callback text of the other codes carries the code.
             String msg = "支付失败：您取消了当前支付。";
+            String callbackMsg = msg;
             if (resp.errCode == 0) {
-                // Each callback call is guarded by the null check, so the dialog text is still
-                // updated when no weChatPay call has stored a callback.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
                 msg = "支付成功。";
-            } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-            } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。" + "errCode:=" + resp.errCode);
+                callbackMsg = msg;
+            } else if (resp.errCode != -2) {
                 msg = "支付失败：其他异常。";
+                callbackMsg = msg + "errCode:=" + resp.errCode;
             }
+            // The callback receives the raw code (0, -2 or anything else), unlike the 1/2/3 codes
+            // of the login activity. When the same result is handled again, or no weChatPay call
+            // has stored a callback, only the dialog text is updated.
+            WeChatCallback callback = takeCallback();
+            if (callback != null) callback.back(resp.errCode, callbackMsg);
             tvMsg.setText(msg);
         }
     }
@@ -102,6 +108,10 @@
     /**
      * Creates and registers the API with the given wxAppId, while the PayReq's appId is still
      * copied from payData.
+     * <p>
+     * When the request cannot be handed to WeChat, the callback gets ERR_UNSUPPORT (WeChat is not
+     * installed) or ERR_SENT_FAILED (any other reason) from BaseResp.ErrCode. Like a normal result,
+     * this arrives on the main thread and not from within this call.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payData, WeChatCallback callback) {
         weChatCallback = callback;
@@ -115,24 +125,51 @@
         req.nonceStr = payData.nonceStr;
         req.timeStamp = payData.timeStamp;
         req.sign = payData.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotSent(api);
+        }
     }
 
     /**
      * Uses payData.appId for creating and registering the API as well as for the request itself.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payData, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payData.appId, true);
-        api.registerApp(payData.appId);
-        PayReq req = new PayReq();
-        req.appId = payData.appId;
-        req.partnerId = payData.partnerId;
-        req.prepayId = payData.prepayId;
-        req.packageValue = payData.packageValue;
-        req.nonceStr = payData.nonceStr;
-        req.timeStamp = payData.timeStamp;
-        req.sign = payData.sign;
-        api.sendReq(req);
+        weChatPay(context, payData.appId, payData, callback);
+    }
+
+    /**
+     * Returns the stored callback and clears the field. Clearing comes before the callback runs, so
+     * a callback that starts another payment does not lose the newly stored one.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
+    }
+
+    /**
+     * Tells the stored callback that the request did not reach WeChat. The installed check only
+     * selects the code and the message; sendReq has already failed at this point.
+     */
+    private static void reportNotSent(IWXAPI api) {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+
+        final int errCode;
+        final String msg;
+        if (api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法打开微信。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        }
+        // Posted so that the caller's code never runs before weChatPay has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 }
